When a card lock is confirmed with a password and the server rejects it, the password dialog has already closed. The user only gets a snackbar that sits behind where the dialog was, and has to start the confirmation again from the Next button. If the user reached the password dialog through the fingerprint dialog's fallback, the error is also written into the fingerprint dialog, which is no longer on screen. Nothing stops a second confirmation from sending a second lock request while the first is still pending.

Wanted behaviour:
- The dialog that made the attempt stays the place where a failure is reported and retried.
- Only one lock request is ever in flight.

Today the activity collects a reason, then confirms the lock through one of two dialogs. With biometrics on, Next opens the fingerprint dialog, and that dialog can hand over to the password dialog. Otherwise Next goes straight to the password dialog. Each path writes a string into the `verifyType` field and then calls `lockCard`. `lockCard` reads that field when it builds the request. Failure is handled in one place: a warning snackbar anchored to `btnOk`, plus `setWorn` on the fingerprint dialog whenever that dialog object exists.

The password path has a real gap, and the comment inside its listener admits it. The listener calls `lockCard(password)` and then immediately calls `dialogPwdFragment.dismiss()`. The dialog is gone before the server has answered. If the password is wrong, the user sees a snackbar and has to tap Next again to type it once more. For the most common mistake in this flow, a mistyped password, that is a poor loop.

The failure routing is also wrong in one case. `onFailure` checks whether `dialogFingerprintFragment` is non-null, not which dialog made the attempt. A user with biometrics on who taps the fallback button has a fingerprint dialog object that exists but has been dismissed. Their failed password attempt is therefore reported into a dialog nobody can see.

Take a concrete case. Biometrics are on. The user taps the fallback, types a wrong password and confirms. Under the current lines, `verifyType` becomes "0", the request goes out and the password dialog closes. When the failure comes back, the snackbar shows and `setWorn(msg)` runs on the hidden fingerprint dialog. The screen shows only the reason field and a snackbar. Under the new lines, the password dialog stays up. Because `verifyType` is "0", the failure goes to the password branch: the snackbar still shows, and a toast carries the same message above the dialog. `setWorn` is not called, and the user can correct the password in place.

The third problem is concurrency. Neither dialog nor `lockCard` tracks whether a request is pending. Suppose the fingerprint success callback fires twice in quick succession, or the password OK is tapped twice. Today each call sets `verifyType` and adds another `cardLock` subscription, so the server receives two lock requests for the same card.

A second confirmation through the other dialog is worse. It would overwrite `verifyType` while the first request is still outstanding. The failure routing I am adding reads that field, so an overwrite could send the first request's error to the wrong dialog. Once the password dialog stays open across a request, a repeated tap becomes much more likely, so the guard has to come with that change rather than later.

I want a single entry point for confirmations. A private `startLock(type, credential)` returns early while a request is pending. Otherwise it sets `verifyType` and calls `lockCard`. Both dialog callbacks go through it. The check therefore happens before `verifyType` is touched, which is exactly the ordering the field needs. The old comment about setting `verifyType` before `lockCard` becomes a property of this helper instead of a rule each caller has to remember.

`lockCard` keeps its package-visible signature and keeps reading the field. Something else in the package could call it, and there is no reason to break that. It now sets `lockInProgress` as its first action, before the subscription is added. The flag is cleared only in `onFailure`. On success the activity posts the card event, dismisses the dialogs and finishes. I leave the flag set there on purpose, so that nothing can start another lock while the activity is closing.

I considered the alternative the code itself suggests: turn `verifyType` into a parameter of `lockCard` and drop the field. That would make the ordering problem disappear. However, the failure handler needs to know which dialog made the attempt, and it runs later inside the subscriber. The field, protected by the in-flight flag, is the simplest way to carry that. I also considered disabling `btnOk` while a request runs. Its enabled state is owned by `EditTextChangeListener` and the reason text, though, and fighting that listener would be fragile. A flag checked at the entry points is simpler. The Next click handler also returns early while a request is pending. That covers a user who backs out of the password dialog mid-request and taps Next again.

Reporting failure moves into one helper, `showLockFailure`. It always shows the warning snackbar on `btnOk`, as today. If `verifyType` is the fingerprint type, it calls `setWorn` on the fingerprint dialog, still null-checked. Otherwise it shows the message with `showShortToast`, which the success path already uses. A toast is drawn above dialogs, whereas the snackbar is anchored in the activity's own layout, under the open password dialog.

I do not call anything on `DialogPwdFragment` beyond what the file already uses. I do not know that it has a way to display an error, and the toast avoids relying on one. `onLoadFinished` still runs after the report, as before.

The literal "1" and "0" are protocol values the server depends on. I keep them exactly, but give them names, `VERIFY_TYPE_FINGERPRINT` and `VERIFY_TYPE_PASSWORD`, because the routing now compares against them. The field comment is reworded to match.

The fallback button on the fingerprint dialog also needs the guard. Without it, a user could switch to the password dialog while a fingerprint request is still pending. That request's failure would then go to the dismissed fingerprint dialog, and the password dialog would be waiting on a request it did not send.

Other edge cases follow from the same rules. After a failure on the fingerprint path, the fingerprint dialog was never dismissed, so it stays up with the message, as it does today. If the user closes the password dialog themselves while a request is pending, the request still completes. On success, `dismissDialogs` dismisses an already-hidden dialog and the activity finishes. On failure, the flag clears and Next works again.

`RxHandleSubscriber` probably routes every error to `onFailure`. If some error path bypassed it, the flag would stay set, so that still has to be checked. The header comment and the `lockCard` javadoc are updated to describe the in-flight flag, and the password listener's comment no longer claims the dialog closes on send.

Several behaviours should be pinned down by tests:
- A failed password confirmation leaves the password dialog showing and does not call `setWorn`.
- A failed fingerprint confirmation still calls `setWorn` with the server message.
- Two confirmations before the first response produce exactly one `cardLock` call.
- After a failure, a new confirmation is accepted again.
- A success still posts `CARD_EVENT_TAG` before `finish`.

@@ -3,7 +3,9 @@
  * The Next button opens the fingerprint dialog when biometrics are on; that dialog can fall back
  * to the password dialog. Either confirmation stores a verify type and calls lockCard. lockCard
  * sends the card id, verify type, credential and reason to the server. On success it broadcasts a
- * card event, closes the dialogs and finishes.
+ * card event, closes the dialogs and finishes. Only one lock request runs at a time. On failure
+ * the dialog that made the attempt stays open and the message is shown on top of it, so the user
+ * can try again without starting over.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -38,8 +40,15 @@
     private Button btnOk;
     DialogPwdFragment dialogPwdFragment;
     private DialogFingerprintFragment dialogFingerprintFragment;
-    // "1" when confirmed by fingerprint, "0" when confirmed by password
+    // Verify type sent to the server when the lock is confirmed by fingerprint
+    private static final String VERIFY_TYPE_FINGERPRINT = "1";
+    // Verify type sent to the server when the lock is confirmed by password
+    private static final String VERIFY_TYPE_PASSWORD = "0";
+    // VERIFY_TYPE_FINGERPRINT or VERIFY_TYPE_PASSWORD, set by the dialog that confirmed the lock
     private String verifyType;
+    // True from the moment a lock request is sent until the server answers with a failure, so a
+    // second confirmation cannot send the same lock twice
+    private boolean lockInProgress;
 
     @Override
     protected void onRefreshData() {
@@ -66,6 +75,35 @@
         }
         if (null != dialogFingerprintFragment) {
             dialogFingerprintFragment.dismiss();
+        }
+    }
+
+    /**
+     * Every confirmation goes through here. While a lock request is waiting for the server,
+     * further confirmations are ignored, so a repeated tap or a second fingerprint match cannot
+     * send the lock twice or change verifyType under the request that is still running.
+     */
+    private void startLock(String type, String credential) {
+        if (lockInProgress) {
+            return;
+        }
+        verifyType = type;
+        lockCard(credential);
+    }
+
+    /**
+     * Reports a failed lock in the dialog that made the attempt. The fingerprint dialog shows the
+     * message itself. The password dialog stays open for another try and covers the snackbar, so
+     * the message is also shown as a toast, which appears above the dialog.
+     */
+    private void showLockFailure(String msg) {
+        SnackBarUtils.Short(btnOk, msg).warning().show();
+        if (VERIFY_TYPE_FINGERPRINT.equals(verifyType)) {
+            if (null != dialogFingerprintFragment) {
+                dialogFingerprintFragment.setWorn(msg);
+            }
+        } else {
+            showShortToast(msg);
         }
     }
 
@@ -91,21 +129,28 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A lock that is still waiting for the server must finish before a new
+                // confirmation can start.
+                if (lockInProgress) {
+                    return;
+                }
                 if (BaseApplication.isBioEnabled()) {
                     if (dialogFingerprintFragment == null) {
                         dialogFingerprintFragment = new DialogFingerprintFragment();
                         dialogFingerprintFragment.setFingerSuccessCallback(new DialogFingerprintFragment.FingerSuccessCallback() {
                             @Override
                             public void onSuccess(String fingerPrint) {
-                                // verifyType has to be set before lockCard runs, because lockCard
-                                // reads the field rather than taking it as a parameter.
-                                verifyType = "1";
-                                lockCard(fingerPrint);
+                                startLock(VERIFY_TYPE_FINGERPRINT, fingerPrint);
                             }
                         });
                         dialogFingerprintFragment.setOnButtonOkClickListener(new BaseDialogFragment.OnButtonOkClickListener() {
                             @Override
                             public void onOkClick(View view, String password, String qrCode) {
+                                // Switching to the password while a fingerprint lock is pending
+                                // would report that lock's result to the wrong dialog.
+                                if (lockInProgress) {
+                                    return;
+                                }
                                 dialogFingerprintFragment.dismiss();
                                 showPwdDialog();
                             }
@@ -129,12 +174,10 @@
             dialogPwdFragment.setOnButtonOkClickListener(new BaseDialogFragment.OnButtonOkClickListener() {
                         @Override
                         public void onOkClick(View view, String password, String qrCode) {
-                            verifyType = "0";
-                            lockCard(password);
-                            // The dialog closes right after the request is sent. A failed password
-                            // attempt then shows only in the snackbar and requires reopening the
-                            // dialog.
-                            dialogPwdFragment.dismiss();
+                            // The dialog stays open until the server answers: a success closes
+                            // it through dismissDialogs, and a failure leaves it up so the user
+                            // can correct the password and confirm again.
+                            startLock(VERIFY_TYPE_PASSWORD, password);
                         }
                     }
             );
@@ -143,28 +186,28 @@
     }
 
     /**
-     * The credential is whichever value the chosen dialog returned. The reason text is read when
-     * the request is built, not when the button was pressed.
+     * The credential is whichever value the chosen dialog returned, and verifyType must already
+     * hold the matching type; startLock takes care of both. The reason text is read when the
+     * request is built, not when the button was pressed. lockInProgress stays set until the
+     * server answers with a failure; after a success the activity finishes.
      */
     void lockCard(String password) {
+        lockInProgress = true;
         rxManager.add(AppModel.getDefault().cardLock(getCardId(), verifyType, password, getReason())
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new RxHandleSubscriber<LoginToken>(context, false) {
                     @Override
                     protected void onFailure(String code, String msg) {
-                        SnackBarUtils.Short(btnOk, msg).warning().show();
-                        // On failure the fingerprint dialog, if one exists, also shows the
-                        // message, along with the warning snackbar.
-                        if (null != dialogFingerprintFragment) {
-                            dialogFingerprintFragment.setWorn(msg);
-                        }
+                        lockInProgress = false;
+                        showLockFailure(msg);
                         onLoadFinished();
                     }
 
                     @Override
                     protected void onSuccess(LoginToken loginToken) {
                         // The card event is posted before finish so listeners on the bus can
-                        // refresh their card data.
+                        // refresh their card data. lockInProgress stays set so that nothing can
+                        // start another lock while the activity closes.
                         rxManager.rxBus.post(AppConstants.CARD_EVENT_TAG, AppConstants.CARD_EVENT_VALUE);
                         showShortToast(loginToken.getRspmsg());
                         dismissDialogs();
